A voucher accepts its sound name, firework type, power, colour, permission and item exactly as the configuration gives them, and nothing checks them. A typo in a sound name, an unknown firework type, a power outside the range Bukkit accepts, an empty permission node or an air item only shows up when a player redeems the voucher, if at all. Each voucher should work out for itself, when it is built, which of its settings cannot work. It should expose readable warnings that name the voucher, so loading can report them. Vouchers must still load and behave exactly as they do today.

Today the constructor copies every argument into a field. The only processing is the NBT tag and the two colour conversions through Utils.stringToColor. The sound is kept as the raw String, the firework type as a raw String, and power, volume and pitch as plain ints. The permission is kept whatever it holds. None of this is looked at until the listener hands it to Utils.sound, Utils.firework or player.hasPermission at redemption time.

That is where a bad value surfaces. Take a sound of "LEVEL_UPP". The voucher builds without complaint, and the failure, probably an exception or a silent no-op inside Utils.sound, happens only in front of a player. A power of 200 is similar: it is stored and returned by getPower. Bukkit's firework meta rejects power outside 0 to 127, so the problem appears at redeem time, after the player has already clicked. Nothing in the current lines could tell an admin about it when the config loads.

This class is the natural place for the check. It is the one object that holds all of a voucher's settings together and knows which of them are switched on. Only this class can say "the firework type is wrong, and it matters because fireworks are enabled". The generator builds many vouchers from config keys and would otherwise have to repeat that knowledge.

I do not want the constructor to throw. VoucherGenerator calls it for every voucher, and a throw would stop a whole voucher from loading where today it loads and partly works. A voucher with a bad sound still runs its commands, for example. So the behaviour I want is to collect warnings and change nothing else. All fields keep the values passed in, and every existing getter returns what it returns now. getFireworkType still returns the raw String, because Utils.firework takes it. getVolume and getPitch stay ints, because Utils.sound is called with them.

The warnings live in a private final list of Strings, created where it is declared. It therefore exists before the constructor body runs. At the end of the constructor, after this.power is assigned, I call one check per concern: the item, the actions, the permission, the sound and the firework. Each check runs only after every field it reads has been set. Each warning is prefixed with the voucher name through one small helper, so a message like "Voucher 'vip': sound 'LEVEL_UPP' is not a known sound name" makes sense in a log without extra context. Callers read the warnings through a getter that returns an unmodifiable view, plus a boolean shortcut. The class stays read-only from outside, as the header comment promises.

Each check sits next to the getters for the data it inspects. That keeps each concern in one spot. The item check looks at the stored ItemStack and flags a null stack or Material.AIR, because an air item cannot be held, clicked or carry the VOUCHER tag in any useful way. The actions check flags a voucher whose commands, messages and broadcasts are all empty or null. Redeeming such a voucher runs nothing beyond sound and firework, which is almost certainly a config mistake. A small static isEmpty helper treats null as empty, so the check itself never throws.

The permission check only fires when permissionEnabled is true, and only if the node is null or blank after trimming. An empty node passed to hasPermission is not what anyone means.

The sound check returns early when sound is disabled. A disabled sound with junk in it is harmless and should not nag. Otherwise it compares the name against Sound.values() ignoring case. I ignore case on purpose. Utils.sound probably upper-cases the name before looking it up, though that still has to be checked, and a case-sensitive match here could raise false warnings for names that work. Volume and pitch are warned about only when negative. They are ints, so I make no claims about the client's pitch clamping.

The firework check also returns early when fireworks are disabled. It matches the type against FireworkEffect.Type.values() the same way and checks that power lies between 0 and 127. It also flags a null main colour, because stringToColor probably yields null for input it cannot read. A firework effect needs at least one colour. I leave the fade colour alone: a fade is optional for a firework effect, and an empty fade in config may be deliberate, so warning on it could be a false positive.

Two examples. First, a voucher "vip" with soundEnabled true, sound "LEVEL_UPP", fireworkEnabled true, type "BALL", power 1, one command and a valid item. Today it builds, and only redemption reveals the sound problem. With the checks it builds identically: getSound still returns "LEVEL_UPP". getConfigWarnings returns one entry, "Voucher 'vip': sound 'LEVEL_UPP' is not a known sound name", and hasConfigWarnings is true.

Second, the same voucher with a valid sound, fireworks on, type "STAR" and power 200. Today getPower returns 200 and the firework call fails later. Afterwards getPower still returns 200, and the warnings hold "Voucher 'vip': firework power 200 is outside 0 to 127". If fireworks were disabled, the same power would produce no warning at all.

New imports are needed for ArrayList, Collections, Locale-free enum scanning through Sound and FireworkEffect, and Material for the air check. All of them are Bukkit or standard classes, so they come from libraries the file already uses. The header comment gains a sentence describing the warnings and stating that values are kept as given. Its existing claims, that values are fixed in the constructor and read back through getters, stay true.

Nothing a caller does today changes. getVoucherItem still returns the same tagged stack. The lists are still the caller's own objects, as their field comment says. VoucherGenerator compiles unchanged, because the constructor signature is untouched. Reporting the warnings from the generator or the main class is a separate step that uses the new getter. Until then the checks cost a few enum scans per voucher at load.

A test should pin down several things. A fully valid voucher has no warnings. A disabled sound with an invalid name, or a disabled firework with power 500, produces no warnings. Each enabled bad value produces exactly one warning, carrying the voucher name. Lowercase but otherwise valid sound and firework names do not warn. Power exactly 0 and exactly 127 pass, and -1 and 128 warn. An all-empty voucher (no commands, messages or broadcasts) warns once. The returned warning list cannot be modified. Finally, every existing getter returns the same values it did before, including for vouchers that carry warnings.

@@ -5,14 +5,24 @@
  * voucher name under the NBT key "VOUCHER" on the given NBTItem and only then takes its item
  * stack, so the stored item carries that tag. The two colour strings are converted once to Bukkit
  * Colors through Utils.stringToColor, so getColor and getFade return ready values.
+ * Settings that cannot work as written (a missing item, no commands, messages or broadcasts, an
+ * empty permission node, an unknown sound or firework type, a negative volume or pitch, an
+ * out-of-range power, an unreadable colour) are collected as readable warnings during
+ * construction. The voucher is still built with the values exactly as given, so loading behaves
+ * as before and the caller decides whether to report the warnings.
  */
 package com.github.evderel.vouchers.utils;
 
 import de.tr7zw.itemnbtapi.NBTItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.bukkit.Color;
+import org.bukkit.FireworkEffect;
+import org.bukkit.Material;
+import org.bukkit.Sound;
 import org.bukkit.inventory.ItemStack;
 
 public class Voucher
@@ -46,6 +56,12 @@
     private String type;
     private Color colorRGB, fadeRGB;
     private int power;
+
+    /**
+     * Human-readable descriptions of settings that will not work as configured, filled once by the
+     * constructor. Empty when the voucher looks usable.
+     */
+    private final List<String> configWarnings = new ArrayList<>();
 
     public Voucher(String voucherName, NBTItem voucherItem, List<Command> commands, List<String> messages, List<String> broadcasts,
                    boolean confirmationMenu, boolean permissionEnabled, String permission, boolean soundEnabled, String sound,
@@ -75,6 +91,13 @@
         this.colorRGB = Utils.stringToColor(colorRGB);
         this.fadeRGB = Utils.stringToColor(fadeRGB);
         this.power = power;
+
+        //check the settings now so problems show up when the config loads, not when a player redeems
+        checkItem();
+        checkActions();
+        checkPermission();
+        checkSound();
+        checkFirework();
     }
 
     public ItemStack getVoucherItem()
@@ -82,6 +105,14 @@
         return voucherItem;
     }
 
+    private void checkItem()
+    {
+        if (voucherItem == null || voucherItem.getType() == Material.AIR)
+        {
+            addWarning("item is missing or air, so it cannot be given to or used by a player");
+        }
+    }
+
     public List<Command> getCommands()
     {
         return commands;
@@ -97,9 +128,41 @@
         return broadcasts;
     }
 
+    private void checkActions()
+    {
+        if (isEmpty(commands) && isEmpty(messages) && isEmpty(broadcasts))
+        {
+            addWarning("has no commands, messages or broadcasts to run when redeemed");
+        }
+    }
+
+    private static boolean isEmpty(List<?> list)
+    {
+        return list == null || list.isEmpty();
+    }
+
     public String getVoucherName()
     {
         return voucherName;
+    }
+
+    /**
+     * Problems found in this voucher's settings when it was built, each prefixed with the voucher
+     * name. The values themselves are kept as configured.
+     */
+    public List<String> getConfigWarnings()
+    {
+        return Collections.unmodifiableList(configWarnings);
+    }
+
+    public boolean hasConfigWarnings()
+    {
+        return !configWarnings.isEmpty();
+    }
+
+    private void addWarning(String problem)
+    {
+        configWarnings.add("Voucher '" + voucherName + "': " + problem);
     }
     
     public boolean hasConfirmationMenu()
@@ -117,6 +180,14 @@
         return permission;
     }
 
+    private void checkPermission()
+    {
+        if (permissionEnabled && (permission == null || permission.trim().isEmpty()))
+        {
+            addWarning("permission is enabled but no permission node is set");
+        }
+    }
+
     public boolean isSoundEnabled()
     {
         return soundEnabled;
@@ -135,6 +206,38 @@
     public int getPitch()
     {
         return pitch;
+    }
+
+    private void checkSound()
+    {
+        if (!soundEnabled)
+        {
+            return;
+        }
+        boolean known = false;
+        if (sound != null)
+        {
+            for (Sound candidate : Sound.values())
+            {
+                if (candidate.name().equalsIgnoreCase(sound))
+                {
+                    known = true;
+                    break;
+                }
+            }
+        }
+        if (!known)
+        {
+            addWarning("sound '" + sound + "' is not a known sound name");
+        }
+        if (volume < 0)
+        {
+            addWarning("sound volume " + volume + " is negative");
+        }
+        if (pitch < 0)
+        {
+            addWarning("sound pitch " + pitch + " is negative");
+        }
     }
     
     public boolean isFireworkEnabled()
@@ -171,4 +274,36 @@
     {
         return power;
     }
+
+    private void checkFirework()
+    {
+        if (!fireworkEnabled)
+        {
+            return;
+        }
+        boolean known = false;
+        if (type != null)
+        {
+            for (FireworkEffect.Type candidate : FireworkEffect.Type.values())
+            {
+                if (candidate.name().equalsIgnoreCase(type))
+                {
+                    known = true;
+                    break;
+                }
+            }
+        }
+        if (!known)
+        {
+            addWarning("firework type '" + type + "' is not a known firework type");
+        }
+        if (colorRGB == null)
+        {
+            addWarning("firework colour could not be read");
+        }
+        if (power < 0 || power > 127)
+        {
+            addWarning("firework power " + power + " is outside 0 to 127");
+        }
+    }
 }
